SCXML conditions and assignments may call `Math.ceil`, but when the simulator resolves an execution slot for one, it only recognises `Math.floor`. A `Math.ceil(...)` expression falls through to the plain slot lookup and fails with "No slot found". The resolver should support `Math.ceil` the same way it supports `Math.floor`, so models that round up can be simulated.

When the qualified-name lookup fails, the resolver falls back to the expression's source text, and that fallback has exactly one special case. If the text contains "Math.floor", it builds a computed variable through `mathFloor`. That method evaluates the first argument of the `ArgumentExpression` once and returns an `ExecutionVariableImpl` whose `getValue` floors it. Any other text goes to `context.getSlot`, first as written and then with underscores turned into dots. Take a guard written as `Math.ceil(x)`. It has no slot under either spelling, so the resolver throws IllegalStateException with "No slot found for 'Math.ceil(x)'". Rounding up is the mirror of rounding down, and a model can reasonably use either.

I want `Math.ceil` to follow the `Math.floor` path. The text check is a substring test, and I keep it that way for ceil so the two behave alike. I run the ceil test after the floor test, not before. That keeps every input that reaches `mathFloor` today going there: text holding both names, such as `Math.ceil(Math.floor(x))`, still lands in `mathFloor` exactly as it does now. I note this in a comment next to the check so the ordering is not mistaken for an accident. Matching on the text prefix would be more exact, but it would change what happens to existing floor expressions, and this change is not about that.

I also considered a second `ExecutionVariableImpl` subclass that chooses floor or ceil by flag. A separate public `mathCeil` method next to `mathFloor` is clearer and leaves `mathFloor` unchanged for anything that calls it. The shared part is evaluating the first argument and casting it to Double, so I move that into one protected helper and use it from both methods. `mathFloor` keeps its documented behaviour: it evaluates once, right away, and throws ClassCastException for a non-Double value. `mathCeil` has the same rules. Like the floor variable, the ceil variable is not added to the context. If the text names `Math.ceil` but the expression is not an `ArgumentExpression`, the cast fails the same way it already does for floor.

The class comment at the top says `Math.floor` calls get a computed variable and all other text is looked up as written. Once ceil is handled, that second half is wrong, so I update the sentence to name both functions.

For a test, resolve `Math.ceil(x)` with `x` evaluating to 2.1. Today that throws IllegalStateException. Afterwards it returns a slot whose value is 3.0. `Math.floor(x)` with 2.7 must still give 2.0. A case with both names in the text should confirm it still goes through the floor path. A plain variable reference should still resolve through `context.getSlot` as before.

@@ -1,7 +1,7 @@
 /*
  * Finds the execution slot an expression refers to. It first tries the fully qualified name of the
  * referenced element. If that fails, it falls back to the expression's source text. For that text,
- * "Math.floor" calls get a computed variable, and other text is looked up as written and then with
+ * "Math.floor" and "Math.ceil" calls get a computed variable, and other text is looked up as written and then with
  * underscores replaced by dots. If no slot is found, it throws IllegalStateException.
  */
 package com.syvilia.sct.domain.scxml.simulation;
@@ -82,6 +82,11 @@
 			if (_contains) {
 				return Optional.<ExecutionSlot> of(this.mathFloor(expression, context));
 			}
+			// Checked after "Math.floor", so text that contains both is still handled by mathFloor.
+			boolean _containsCeil = text.contains("Math.ceil");
+			if (_containsCeil) {
+				return Optional.<ExecutionSlot> of(this.mathCeil(expression, context));
+			}
 			ExecutionSlot slot_1 = context.getSlot(text);
 			if ((slot_1 == null)) {
 				// Every underscore is replaced, so "a_b_c" is looked up as "a.b.c".
@@ -104,15 +109,35 @@
 	 */
 	public ExecutionVariableImpl mathFloor(final Expression expression,
 			final ExecutionContext context) {
-		final Object evaluate = this.interpreter.evaluate(((Argument) IterableExtensions
-				.head(((ArgumentExpression) expression).getArguments())).getValue(), context);
-		final Double result = (Double) evaluate;
+		final Double result = this.evaluateFirstArgument(expression, context);
 		return new ExecutionVariableImpl() {
 			@Override
 			public Object getValue() {
 				return Math.floor(result);
 			}
 		};
+	}
+
+	/**
+	 * Like mathFloor, but each read returns the ceiling of the stored number. For example, 2.1
+	 * reads as 3.0.
+	 */
+	public ExecutionVariableImpl mathCeil(final Expression expression,
+			final ExecutionContext context) {
+		final Double result = this.evaluateFirstArgument(expression, context);
+		return new ExecutionVariableImpl() {
+			@Override
+			public Object getValue() {
+				return Math.ceil(result);
+			}
+		};
+	}
+
+	protected Double evaluateFirstArgument(final Expression expression,
+			final ExecutionContext context) {
+		final Object evaluate = this.interpreter.evaluate(((Argument) IterableExtensions
+				.head(((ArgumentExpression) expression).getArguments())).getValue(), context);
+		return (Double) evaluate;
 	}
 
 	/**
